Amounts are not right at the bottom of the long range. The grouped digit form of the smallest long comes out with two minus signs, and the form in words is spelled for a number that is one off, because its size is quietly clamped. Digits and words each work out the size and the three-digit groups in their own way, so the two can disagree about the same amount. Rework both so that they rest on one common breakdown and are exact for every long. The text for all other values must stay exactly as it is today.

The two ways of showing an amount, formatNumber and numberToWords, both need the same thing first: the size of the value without its sign, cut into groups of three digits. Today each of them gets there alone. formatNumber takes Math.abs, turns it into text, reverses the text, chunks it by three, reverses the list and lets a TextTransformLambda finish each chunk. numberToWords takes Math.abs with a special case and then peels groups off with % 1000 and / 1000.

The weak point in both is Math.abs. A long has one more negative value than positive ones, so Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE again. formatNumber does not guard against that. String.valueOf(absolute) then already begins with a minus sign, and since negative is true as well, "-".concat(result) puts a second one in front.

With that input, s is "-9223372036854775808". Chunking from the right leaves "-9" as the leading piece, so the finished text starts with "--9" before the first separator. formatToman calls formatNumber and appends its suffix, so it carries the same doubled sign.

numberToWords knows about the problem but answers it with an approximation. When j is below -9223372036854775807L it uses the absolute value of that constant instead. The loop runs, but the lowest group is then 807 where the real one is 808, so the words end on seven rather than eight. For one and the same long, the digits show a malformed sign and the words name a different number.

Such a value is probably rare in real books. Still, a formatter that takes a long should be right for every long, and an amount in words is the form people rely on to confirm the digits. The rarity is an argument for a solution that needs no special case at all, rather than for one more branch.

The smallest repair would be a branch in formatNumber for Long.MIN_VALUE and a correction of the last group in numberToWords. I don't want that: it leaves two separate breakdowns and adds two exceptions to them. BigInteger would also give an exact magnitude, but it is heavy for cutting a long into at most seven parts.

Java's own arithmetic already offers the exact answer. Division truncates toward zero and the remainder takes the sign of the dividend, so a negative value can be cut without being negated first. Each remainder lies between -999 and 999, where Math.abs on it is always safe. So I put this into one helper, splitGroups, which returns the groups as an int array with the lowest group first. That order makes the array index the same as the index into scaleWords.

splitGroups first counts the groups by dividing until nothing remains, starting at one so that zero still has a single group. Then it fills the array. For Long.MIN_VALUE the first remainder is -808, stored as 808, and the top group is 9, giving seven groups. That fits the seven entries the comment on scaleWords promises, so no index runs past that table.

formatNumber then becomes a plain walk from the highest group down. The highest group is written as it is, and each group below it is padded with zeros to three digits. Padding is the detail that needs care, because the groups are now ints and no longer slices of text. For 1000005 the groups are 5, 0 and 1; today's chunks come out as "1", "000" and "005", and without padding the new ones would be "1", "0" and "5". The two small checks, below 100 and below 10, restore exactly the zeros needed.

An ordinary value shows that nothing else moves. 1250305 is reversed today to "5030521", chunked to "503", "052" and "1", and put back in order as "1", "250" and "305"; the lambda probably does the reversal inside each chunk. Under the new lines splitGroups gives 305, 250, 1, and the walk writes "1", separator, "250", separator, "305". Zero has the single group 0, is written as "0", and needs no branch of its own. The final call to toPersianDigits stays in place.

In numberToWords I keep the lookup of words within a group, since it works from segmentInt alone and that variable keeps its meaning. What changes is where segmentInt comes from and the direction of the loop. Walking from groups.length - 1 down to 0 collects the parts in reading order, so the reversal at the end goes away. For 1000005 the loop meets 1 at index 2 and gives it scaleWords[2], skips the empty group at index 1, and then adds 5 with no scale word. That is the same result as today's upward walk followed by a reversal.

Zero still returns early in words. Its only group is 0, which adds nothing, so without the early return only the suffix would be left. The reason given in the comment has to change, because zero now does have a group. The remark about scaleIndex advancing also needs new wording, as the index now goes down, and so does the javadoc of formatNumber, which describes a short cut for zero that no longer exists. The Toman suffix is written out in three places today and the joining word in two, so I name those once along with the other fixed pieces, with every character unchanged.

Other code depends on these texts. The profit total goes through formatLong, cheque amounts through formatToman, and an existing test calls numberToWords(1000005). So signatures, separators, spacing and the suffix must not shift. The new constants and the helper are private, and the three word tables and scaleWords keep their public form. Three Kotlin imports serve only the old text handling and the reversal, so they leave with it.

A test should pin both forms of Long.MIN_VALUE: one minus sign in front of the digits with 808 as the last group, and words that end on eight before the suffix. Next to it I would put -9223372036854775807L, which is correct today and must stay so, and then 0, 999, 1000, 1000005, 1250305 and -1250 in both forms. The thousand boundary guards the count of groups, 1000005 guards the padding and the skipped group, and -1250 guards the sign handling in splitGroups, where the remainders are -250 and -1.

@@ -3,7 +3,9 @@
  * grouped amounts, rounded decimals, plain integers, an amount with a fixed suffix, or an amount
  * spelled out in words. The static block fills two digit tables and four word tables once, and the
  * digit formatters all read them. Every formatter that produces digits passes its text through
- * toPersianDigits, and toEnglishDigits turns such text back into Latin digits. The many short
+ * toPersianDigits, and toEnglishDigits turns such text back into Latin digits. splitGroups cuts a
+ * value into three-digit groups, and both the grouped amounts and the amounts in words are built
+ * from those groups, so the two forms always describe the same number. The many short
  * methods at the end forward to these cores, or to DateFormats and InvoiceDetailFrame, under the
  * other names that callers use.
  */
@@ -11,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Persian digit conversion and number formatting. The minifier had merged these with screens and an
@@ -43,6 +42,16 @@
      * 6, which is exactly the highest group a long can have, since Long.MAX_VALUE has 19 digits.
      */
     public static final String[] scaleWords;
+
+    /** Stands between the three-digit groups of an amount in digits. */
+    private static final String GROUP_SEPARATOR = "\u066c";
+    /** Joins the words inside one group, and also the groups to one another. */
+    private static final String WORD_JOINER = " \u0648 ";
+    private static final String ZERO_WORD = "\u0635\u0641\u0631";
+    /** Ends in a space, so the words of the amount follow it directly. */
+    private static final String NEGATIVE_PREFIX = "\u0645\u0646\u0641\u06cc ";
+    /** Starts with a space, so it is appended directly to digits or words. */
+    private static final String TOMAN_SUFFIX = " \u062a\u0648\u0645\u0627\u0646";
 
     static {
         char[] arr1 = new char[10];
@@ -124,29 +133,59 @@
     }
 
     /**
-     * Gives the absolute value grouped in threes with a separator, a leading '-' when negative,
-     * and Persian digits throughout. Zero short-cuts to "0", which still becomes the Persian zero
-     * at the end.
+     * Cuts the size of a value into three-digit groups, lowest group first, so that an index here
+     * is also an index into scaleWords. The sign is dropped: -1250 gives {250, 1}. Zero gives the
+     * single group 0, and for any other value the last group is never 0.
+     */
+    private static int[] splitGroups(long value) {
+        int count = 1;
+        long rest = value / 1000;
+        while (rest != 0) {
+            count++;
+            rest = rest / 1000;
+        }
+
+        int[] groups = new int[count];
+        rest = value;
+        for (int i = 0; i < count; i++) {
+            // The remainder of a negative value is negative, and only that small remainder is
+            // negated. The value itself never is, because Long.MIN_VALUE has no positive
+            // counterpart.
+            groups[i] = (int) Math.abs(rest % 1000);
+            rest = rest / 1000;
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the size of the value grouped in threes with a separator, a single leading '-' when
+     * negative, and Persian digits throughout. This holds for every long, Long.MIN_VALUE included.
      */
     public static final String formatNumber(long j) {
-        boolean negative = j < 0;
-        long absolute = Math.abs(j);
-        String s = String.valueOf(absolute);
-        
-        String result;
-        if (Intrinsics.areEqual(s, "0")) {
-            result = "0";
-        } else {
-            // Group digits in threes from the right
-            String reversed = StringsKt.reversed((CharSequence) s).toString();
-            List chunks = StringsKt.chunked(reversed, 3);
-            List ordered = CollectionsKt.reversed(chunks);
-            String sep = "\u066c";
-            result = CollectionUtils.join(ordered, sep, null, null, new TextTransformLambda(3), 30);
-        }
-        
-        String prefixed = negative ? "-".concat(result) : result;
-        return toPersianDigits(prefixed);
+        int[] groups = splitGroups(j);
+        StringBuilder sb = new StringBuilder();
+        if (j < 0) {
+            sb.append('-');
+        }
+        
+        // The highest group is written as it is. Every group below it is padded to three digits, so
+        // 1000005 is written as "1", "000" and "005".
+        int i = groups.length - 1;
+        sb.append(groups[i]);
+        while (i > 0) {
+            i--;
+            int group = groups[i];
+            sb.append(GROUP_SEPARATOR);
+            if (group < 100) {
+                sb.append('0');
+            }
+            if (group < 10) {
+                sb.append('0');
+            }
+            sb.append(group);
+        }
+        
+        return toPersianDigits(sb.toString());
     }
 
     /** Written: a quantity in Persian digits (the forecast order line's stock, ForecastScreens.ForecastOrderLineItem): formatDecimal. */
@@ -205,37 +244,28 @@
      */
     public static final String formatToman(long j) {
         String number = formatNumber(j);
-        return number.concat(" \u062a\u0648\u0645\u0627\u0646");
+        return number.concat(TOMAN_SUFFIX);
     }
 
     public static final String numberToWords(long j) {
-        // Zero has no three-digit group to build from, so it returns a fixed word plus the same
-        // suffix.
+        // The only group of zero is 0, which adds no words below, so zero returns a fixed word plus
+        // the same suffix.
         if (j == 0) {
-            return "\u0635\u0641\u0631".concat(" \u062a\u0648\u0645\u0627\u0646");
-        }
-        boolean negative = j < 0;
-        long absolute;
-        // This is true only for Long.MIN_VALUE, whose Math.abs would overflow back to a negative
-        // value. It is clamped to Long.MAX_VALUE so the loop below still runs.
-        if (j < -9223372036854775807L) {
-            absolute = Math.abs(-9223372036854775807L);
-        } else {
-            absolute = Math.abs(j);
-        }
+            return ZERO_WORD.concat(TOMAN_SUFFIX);
+        }
+        int[] groups = splitGroups(j);
         
         List parts = new ArrayList();
-        int scaleIndex = 0;
-        // Groups are taken from the lowest end up. For 1250305, group 305 becomes the word for
-        // hundreds[3] joined to the word for ones[5]. Group 250 becomes the word for hundreds[2]
-        // joined to the word for tens[5], followed by scaleWords[1]. Group 1 becomes the word for
-        // ones[1], followed by scaleWords[2].
-        while (absolute > 0) {
-            long remainder = absolute % 1000;
-            int segmentInt = (int) remainder;
+        int scaleIndex = groups.length - 1;
+        // Groups are taken from the highest end down, the order in which they are read. For 1250305,
+        // group 1 becomes the word for ones[1], followed by scaleWords[2]. Group 250 becomes the
+        // word for hundreds[2] joined to the word for tens[5], followed by scaleWords[1]. Group 305
+        // becomes the word for hundreds[3] joined to the word for ones[5].
+        while (scaleIndex >= 0) {
+            int segmentInt = groups[scaleIndex];
             
-            // An all-zero group adds no words, but scaleIndex still advances. For 1000005, the 5
-            // gets no scale word and the 1 gets scaleWords[2].
+            // An all-zero group adds no words, but scaleIndex still steps down past it. For 1000005,
+            // the 1 gets scaleWords[2] and the 5 gets no scale word.
             if (segmentInt != 0) {
                 List group = new ArrayList();
                 if (segmentInt >= 100) {
@@ -260,35 +290,27 @@
                     String title2 = ones[remainderInSegment];
                     group.add(title2);
                 }
-                String sep = " \u0648 ";
-                String engDigit = CollectionUtils.join(group, sep, null, null, null, 62);
+                String groupWords = CollectionUtils.join(group, WORD_JOINER, null, null, null, 62);
                 if (scaleIndex != 0) {
-                    String suffix = scaleWords[scaleIndex];
+                    String scale = scaleWords[scaleIndex];
                     // The scale word is attached after the group's words through
                     // ChildDispatcher.joinWith with a space.
-                    engDigit = ChildDispatcher.joinWith(engDigit, " ", suffix);
+                    groupWords = ChildDispatcher.joinWith(groupWords, " ", scale);
                 }
-                parts.add(engDigit);
+                parts.add(groupWords);
             }
             
-            long quotient = absolute / 1000;
-            absolute = quotient;
-            scaleIndex += 1;
-        }
-        
-        String engDigit;
-        // Parts were collected lowest group first, so they are reversed to put the highest group
-        // first. The negative prefix goes in front and the suffix at the very end.
-        List reversed = CollectionsKt.reversed(parts);
-        String sep = " \u0648 ";
-        engDigit = CollectionUtils.join(reversed, sep, null, null, null, 62);
-        if (negative) {
-            String negativePrefix = "\u0645\u0646\u0641\u06cc ";
-            engDigit = negativePrefix.concat(engDigit);
-        }
-        
-        String title3 = " \u062a\u0648\u0645\u0627\u0646";
-        return engDigit.concat(title3);
+            scaleIndex -= 1;
+        }
+        
+        // Parts were collected highest group first, so they are joined as they stand. The negative
+        // prefix goes in front and the suffix at the very end.
+        String words = CollectionUtils.join(parts, WORD_JOINER, null, null, null, 62);
+        if (j < 0) {
+            words = NEGATIVE_PREFIX.concat(words);
+        }
+        
+        return words.concat(TOMAN_SUFFIX);
     }
 
     // The same formatters under the other names the callers use.
